Drivers can be listed, added and updated through the tracking API, but not deleted. Calendars can only be listed, with no way to create, edit or remove one. Groups, geofences and notifications already offer full management, and drivers and calendars need the same calls.

Right now drivers have getDrivers, addDriver and updateDriver, and the sequence stops there. Calendars have only getCalendars, which takes the all flag and a user id. Every other managed entity in this interface, such as groups, geofences, notifications and report schedulers, follows one shape: POST to the collection, PUT to the collection plus {id}, and DELETE to the collection plus {id} returning Response<Void>. With these calls missing, a screen that lists drivers or calendars can show them but cannot remove a driver or maintain calendars without building a request outside this interface.

I am completing the existing pattern rather than inventing a new one. The backend probably exposes drivers/{id} and calendars/{id} in the same REST shape, since the list endpoints share the collection names and the other entities all follow it. That still needs a check against the server. Deletes return Observable<Response<Void>> like deleteGroup and deleteGeofence, so callers check isSuccessful() and onError only covers transport failures. Add and update decode the stored Calendar the same way addGroup and updateGroup decode a Group. A generic delete taking a path string would be shorter, but it would break from how every other entity is declared here.

The ids are primitive longs, so Retrofit always fills the path. deleteDriver(42) produces DELETE drivers/42, and updateCalendar(7, calendar) produces PUT calendars/7 with the calendar as the body. Today neither request can be expressed through the interface at all. The comment above getCalendars says calendars take only the all flag and a user id. Once calendars also have add, update and delete, that sentence is no longer true, so I am rewording it to describe listing and to note the new calls. No existing method changes, so every current caller in RetrofitApiClient keeps compiling and behaving as before.

A test against a mock web server should pin down the method and path for each new call: DELETE drivers/42, POST calendars, PUT calendars/7 and DELETE calendars/7. It should also check that a 404 on a delete arrives as a Response rather than as an error.

@@ -275,12 +275,28 @@
     @PUT("drivers/{id}")
     Observable<Driver> updateDriver(@Path("id") long id, @Body Driver entity);
 
-
-    /**
-     * Calendars take only the all flag and a user id, and both are always sent.
+    /**
+     * Like the other deletes, only the status comes back, so callers check isSuccessful().
+     */
+    @DELETE("drivers/{id}")
+    Observable<Response<Void>> deleteDriver(@Path("id") long id);
+
+
+    /**
+     * Listing calendars takes only the all flag and a user id, and both are always sent. The add,
+     * update and delete calls below mirror the group calls.
      */
     @GET("calendars")
     Observable<List<Calendar>> getCalendars(@Query("all") boolean all, @Query("userId") long userId);
+
+    @POST("calendars")
+    Observable<Calendar> addCalendar(@Body Calendar entity);
+
+    @PUT("calendars/{id}")
+    Observable<Calendar> updateCalendar(@Path("id") long id, @Body Calendar entity);
+
+    @DELETE("calendars/{id}")
+    Observable<Response<Void>> deleteCalendar(@Path("id") long id);
 
     /**
      * Computed attributes use the same five always-present filters as notifications and drivers.
